A norm fence that has been entered on only one side shows nothing where its other pair of bars belongs. The user sees highlighted bars on one edge and no hint that a closing pair is still expected or where it would go. The fence is also narrower while half open, so the formula shifts sideways the moment it is completed. A half-open fence should show its missing bars faintly, in their final position, and take up the same room as a complete one. Complete fences must look as they do now, and serialized text must not change.

The side field decides what a fence looks like. When it is null the fence is complete; when it is LEFT or RIGHT, drawContent calls only the matching delimiter method and the layout places only the matching pair of rules. The missing pair is therefore absent twice over: no glyph is painted for it and no space is set aside for it.

This state is easy to reach. EditorCursor asks for a left norm bar and a right norm bar as separate insertions, besides the complete one, so a half fence is an ordinary step while typing. The highlighted pair says that something is unfinished, but nothing on screen says what is expected or on which side of the content it belongs.

The width problem has the same cause. Take a glyph width of 10 and content whose right edge is 50. A LEFT fence today puts its content at 20 and nothing after it, so the content ends at 70. A complete fence with that same content has closing rules at 70 and 80, each 10 wide, and ends at 90. Completing the fence pushes everything behind it 20 to the right.

The RIGHT case is worse, because the content itself moves. With those same numbers the present layout puts the content at 0 and the closing rules at 50 and 60, ending at 70. Once the side becomes null the content jumps to 20 and the rules to 70 and 80. The text the user is working on slides by two glyph widths merely because the opening bars have arrived.

I therefore want the layout to stop depending on the side at all. Both pairs of rules are always placed and the content always starts at two glyph widths. With width 10 and content right 50, a LEFT, a RIGHT and a complete fence all give content at 20, closing rules at 70 and 80, and an end at 90. For a complete fence these are exactly today's values, so its geometry does not move.

That also removes special cases. The three branches in clearChildren collapse into the one that complete fences already take, and the two conditional offsets in layoutRight become plain multiples of delimWidth. The same conditionals are repeated in drawRightDelimiter, where they have to agree with the layout by hand; with a single set of offsets the two methods have less room to drift apart.

For the drawing, both delimiter methods always run and only the paint differs. A complete fence uses the plain paint on both sides, as it does now. A marked fence keeps the selected paint on its marked side, again as now, and the other side gets a faint version of the plain paint. Choosing the paint in one small helper and passing it in replaces four copies of the same ternary.

I considered painting the placeholder with the selected paint as well, since that needs no new paint. It would make a half fence look the same on both edges and lose the one cue that exists today, namely which side has really been entered. Reserving the space without drawing anything would cure the jump but leave an unexplained gap, which is arguably more confusing than the present state.

The faint paint has to be a copy. The editor's plain paint is probably shared by every node, so lowering its alpha in place would risk fading the rest of the formula. Copying it also carries over the text size and any horizontal scaling set on it, so the placeholder should match the glyph that later replaces it. The copy must be taken while the fence's scale is still in force, before drawContent resets it to 1, and choosing the paints in the draw calls themselves ensures that.

I prefer to divide the alpha rather than set a fixed one. An opaque plain paint has alpha 255, and dividing by 4 gives 63, which should be visible without competing with real glyphs. If the plain paint is itself translucent, say at 128, the placeholder drops to 32 and stays fainter than its surroundings, whereas a fixed 63 would be nearly half as strong as the text around it. The divisor is a matter of taste, so it gets a named constant.

The copy costs one small allocation per draw, and only for a fence that is half open, since the plain and selected paints are returned as they are. Keeping a cached copy in a field would mean noticing when the editor's paint changes size or colour, which is more trouble than a short-lived object is worth. I leave it uncached.

One assumption needs checking: the rule symbols probably only reserve space and paint nothing solid themselves. If they did paint, the missing side would come out at full strength beneath its faint glyphs. Cursor placement inside the content of a RIGHT fence should also be looked at, since that content now begins at two glyph widths instead of 0; it probably reads the same childOffsets entry and follows along.

Some visible effects are intended. A half fence becomes two glyph widths wider than today, so a long formula containing one may reach the edge of its view slightly sooner. A formula rendered while a fence is still half open also shows the faint bars, which seems right, as the fence really is unfinished. How fences are inserted, matched and written out as text is not involved, and the side value keeps its meaning for those purposes. The comments saying that only one pair is laid out and drawn become false and have to change with the behaviour.

A test should pin the geometry first: for identical content, the offsets of the content and of all four rules are equal for a null, LEFT and RIGHT side, and match what a complete fence has today. A second should record the drawText calls on a canvas and expect four glyphs every time, with the selected paint on the marked pair and a quarter of the plain alpha on the other. A last check is that the editor's own plain paint has its alpha unchanged after drawing a half fence.

@@ -4,12 +4,14 @@
  * either in the cursor's row or in the fence that encloses that row. If it finds none, it wraps
  * the selected siblings in a new fence and optionally marks one side. clearChildren computes the
  * glyph stretch and places the rule symbols and the content, and drawContent paints from those
- * values. The side field is shared by layout, drawing, serialization and insertion: when set, only
- * that side's glyph pair is laid out and drawn.
+ * values. Room for both glyph pairs is always reserved. The side field is shared by drawing,
+ * serialization and insertion: when set, that side's glyph pair is drawn highlighted and the
+ * missing pair is drawn as a faint placeholder.
  */
 package com.dratetia.aries.mathlib.symbols;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -30,10 +32,15 @@
     private final Delimiter delimiter;
     private final MathRow content;
     /**
-     * Null for a complete fence, or LEFT or RIGHT when only that side's glyphs are laid out and
-     * drawn.
+     * Null for a complete fence, or LEFT or RIGHT when only that side has been entered and the
+     * other one is drawn as a placeholder.
      */
     private Side side;
+
+    /**
+     * The plain paint's alpha is divided by this for the placeholder glyphs of a missing side.
+     */
+    private static final int PLACEHOLDER_FADE = 4;
 
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
@@ -115,17 +122,10 @@
         // align baseline of content and delim
         float yOffset = content.getBounds().bottom - openBounds.bottom;
 
-        // A marked fence draws only its marked side's glyphs, while a complete fence draws both
-        // sides.
-        if (side == Side.LEFT)
-            drawLeftDelimiter(canvas, x, y, yOffset);
-        else if (side == Side.RIGHT)
-            drawRightDelimiter(canvas, x, y, yOffset);
-        else {
-
-            drawLeftDelimiter(canvas, x, y, yOffset);
-            drawRightDelimiter(canvas, x, y, yOffset);
-        }
+        // Both sides are always drawn; the paint tells entered glyphs from placeholders. The paints
+        // are picked here, while the fence's scale is still set on the editor.
+        drawLeftDelimiter(canvas, x, y, yOffset, paintFor(Side.LEFT));
+        drawRightDelimiter(canvas, x, y, yOffset, paintFor(Side.RIGHT));
 
         context.editor.setScale(1f, 1f);
     }
@@ -155,24 +155,11 @@
 
         Rect r = new Rect(0, (int) top, delimWidth, (int) bot);
 
-        // Both left-only and complete layouts shift the content by two glyph widths; a right-only
-        // layout puts the content at 0 and its rules right after it.
-        if (side == Side.LEFT) {
-
-            layoutLeft(r);
-            childOffsets.put(content, new Point(delimWidth * 2, 0));
-
-        } else if (side == Side.RIGHT) {
-
-            layoutRight(r, compBounds.right);
-            childOffsets.put(content, new Point(0, 0));
-
-        } else {
-
-            layoutLeft(r);
-            layoutRight(r, compBounds.right);
-            childOffsets.put(content, new Point(delimWidth * 2, 0));
-        }
+        // Both pairs get their room even when one side is missing, so the content keeps its place
+        // when a half fence is closed.
+        layoutLeft(r);
+        layoutRight(r, compBounds.right);
+        childOffsets.put(content, new Point(delimWidth * 2, 0));
     }
 
     /**
@@ -387,27 +374,19 @@
 
     private void layoutRight(Rect r, int width) {
 
-        // For a complete fence, the closing rules sit two and three widths past the content's
-        // right edge; for a right-only fence they sit zero and one width past it. For example,
-        // width 10 and content right 50 give 70 and 80 for a complete fence.
-        int xOff1 = this.side == Side.RIGHT ? 0 : 2 * delimWidth;
-        childOffsets.put(new RuleSymbol(context, r), new Point(xOff1 + width, 0));
-
-        int xOff2 = this.side == Side.RIGHT ? delimWidth : 3 * delimWidth;
-        childOffsets.put(new RuleSymbol(context, r), new Point(xOff2 + width, 0));
-    }
-
-    private void drawRightDelimiter(Canvas canvas, float x, float y, float yOffset) {
-
-        // Uses the same offsets as layoutRight so each closing glyph lands on its rule, in the
-        // selected paint when the fence is marked RIGHT.
-        int xOff1 = this.side == Side.RIGHT ? 0 : 2 * delimWidth;
-        canvas.drawText(delimiter.close, x + content.getBounds().right + xOff1, y + yOffset,
-                this.side == Side.RIGHT ? context.editor.getSelectedPaint() : context.editor.getPlainPaint());
-
-        int xOff2 = this.side == Side.RIGHT ? delimWidth : 3 * delimWidth;
-        canvas.drawText(delimiter.close, x + content.getBounds().right + xOff2, y + yOffset,
-                this.side == Side.RIGHT ? context.editor.getSelectedPaint() : context.editor.getPlainPaint());
+        // The closing rules sit two and three widths past the content's right edge, because the
+        // content itself starts two widths in. For example, width 10 and content right 50 give 70
+        // and 80.
+        childOffsets.put(new RuleSymbol(context, r), new Point(2 * delimWidth + width, 0));
+        childOffsets.put(new RuleSymbol(context, r), new Point(3 * delimWidth + width, 0));
+    }
+
+    private void drawRightDelimiter(Canvas canvas, float x, float y, float yOffset, Paint paint) {
+
+        // Uses the same offsets as layoutRight so each closing glyph lands on its rule.
+        float right = x + content.getBounds().right;
+        canvas.drawText(delimiter.close, right + 2 * delimWidth, y + yOffset, paint);
+        canvas.drawText(delimiter.close, right + 3 * delimWidth, y + yOffset, paint);
     }
 
     private static void absorbSiblings(TextFieldHelper context, Fence fence, Side dir) {
@@ -430,14 +409,25 @@
         childOffsets.put(new RuleSymbol(context, r), new Point(delimWidth, 0));
     }
 
-    private void drawLeftDelimiter(Canvas canvas, float x, float y, float yOffset) {
-
-        // Draws the opening glyph twice, one width apart, in the selected paint when the fence is
-        // marked LEFT.
-        canvas.drawText(delimiter.open, x, y + yOffset,
-                this.side == Side.LEFT ? context.editor.getSelectedPaint() : context.editor.getPlainPaint());
-
-        canvas.drawText(delimiter.open, x + delimWidth, y + yOffset,
-                this.side == Side.LEFT ? context.editor.getSelectedPaint() : context.editor.getPlainPaint());
+    private Paint paintFor(Side glyphSide) {
+
+        // A complete fence is plain on both sides, and a marked side is highlighted.
+        if (this.side == null)
+            return context.editor.getPlainPaint();
+
+        if (this.side == glyphSide)
+            return context.editor.getSelectedPaint();
+
+        // The missing side gets a faded copy, so the editor's own paint keeps its alpha.
+        Paint placeholder = new Paint(context.editor.getPlainPaint());
+        placeholder.setAlpha(placeholder.getAlpha() / PLACEHOLDER_FADE);
+        return placeholder;
+    }
+
+    private void drawLeftDelimiter(Canvas canvas, float x, float y, float yOffset, Paint paint) {
+
+        // Draws the opening glyph twice, one width apart.
+        canvas.drawText(delimiter.open, x, y + yOffset, paint);
+        canvas.drawText(delimiter.open, x + delimWidth, y + yOffset, paint);
     }
 }
